The app-cache cleaner is too blunt and also incomplete. It removes the cache directory itself, not just what is inside it. It gives up at the first file it cannot delete, so everything after that file stays on disk. It never touches the external cache directory, even though that directory can hold a large share of the app's cached data.

Clearing the cache should empty both the internal and the external cache directories but keep the directories themselves. It should try every entry even when some fail. The callback contract should stay as it is today.

Today `clearAppCache` takes `context.getCacheDir()`, logs its path and hands it to `deleteDir`. That method walks children depth-first with `dir.list()` and returns false at the first child that does not delete. When all children are gone it calls `dir.delete()` on the directory it was given. For the top-level call that directory is the cache directory itself. The comment in `deleteDir` says this plainly: the directory is removed, not just its contents. A caller asking to "clear the cache" probably expects an empty cache directory afterwards, not a missing one.

The early return is the bigger practical problem. The order of `list()` is unspecified. One locked or undeletable file can therefore leave an arbitrary amount of other data untouched, depending on where it happens to fall in the listing. A second gap is that only the internal cache is considered. `getExternalCacheDir()` is the other place the platform hands out for cache files, and it is ignored.

My plan is to split the work in two. A new `clearDirContents` lists the top directory's children and deletes each one, but never the directory itself. `deleteDir` stays the recursive worker and changes in two ways. It keeps going after a failed child and only skips deleting a parent whose children are not all gone, since that delete cannot succeed anyway. It also records what happens in a small private `DeleteStats` holder: a failure count and the number of file bytes actually freed. The stats object is passed down rather than kept in static fields, so two concurrent calls cannot mix their counts. `clearAppCache` then builds the list of directories and runs `clearDirContents` on each. It decides success on whether `failedCount` is zero.

One alternative the code suggests is to keep the boolean return and simply combine results with a logical and while continuing the loop. That fixes the early exit but gives nothing useful to log. Another is to keep deleting the cache directory and rely on `getCacheDir()` recreating it on the next call. That is fragile, because anything holding a `File` for the old directory would be writing into a path that no longer exists until something calls the getter again. I also leave the `Callback` signature alone. The only caller implements it as an anonymous class, and adding a method would break that. The counts therefore go into the log lines, and the callback still receives true or false with an empty message, or false with "缓存清理异常" when an exception is thrown.

Edge cases. `getExternalCacheDir()` may return null when external storage is unavailable, so it is added to the list only when non-null. The internal directory is added unconditionally. If `getCacheDir()` somehow returned null, `dir.getAbsolutePath()` would throw inside the try as it does now, and the callback would get the same exception message. `listFiles()` can return null for an unreadable directory. Previously `list()` returning null would have thrown a NullPointerException and ended up in the catch. Now it counts as one failure and the walk moves on to the remaining entries and directories. A top directory that does not exist has nothing to clear and is skipped rather than counted as a failure. The file size is read before `delete()`, because after deletion `length()` returns 0. Directories contribute 0 bytes.

Failures are counted once per entry that could not be removed. A parent whose child failed is not counted a second time, because it returns false without attempting its own delete. The count therefore reads as "entries left behind", not as a tally inflated by every ancestor.

Take a cache directory holding `a.txt` of 100 bytes and a folder `sub` containing `b.txt` that cannot be deleted. Suppose `sub` is listed first. The present code recurses into `sub`, fails on `b.txt`, returns false all the way up and leaves `a.txt` in place. The callback gets false with an empty message. With the new code `b.txt` is counted as failed and `sub` is left alone because it is not empty. `a.txt` is still deleted and 100 bytes are recorded. The cache directory itself remains. The callback gets false with an empty message, and the log reports 1 entry left and 100 bytes freed. If `b.txt` were deletable, the old code would report success but the cache directory would be gone. The new code reports success with an empty but existing cache directory, and the external cache is emptied too.

The header comment at the top describes the old behaviour: it says `deleteDir` runs on the `getCacheDir` directory and that the cache directory is deleted. It needs to be rewritten to describe both directories, the best-effort walk and the fact that the directories are kept. The comment above the catch also speaks of "the directory" and should say directories. The new code uses `List` and `ArrayList`, so those imports are needed. The `LOG.warning` calls already use `%s` placeholders. I pass the counts through `%s` as well, which formats boxed numbers fine.

A test should populate both cache directories, including a nested folder, and make one file undeletable, for instance by removing write permission on its parent. It should then assert four things: every other file is gone, both top directories still exist, the callback receives false with an empty message, and when nothing is blocked it receives true with an empty message. A separate case with a null external cache should confirm the internal one is still cleared.

@@ -1,9 +1,10 @@
 /*
- * Deletes the app's cache directory recursively and reports the outcome through an optional
- * callback. clearAppCache runs on the caller's thread and calls deleteDir on the directory from
- * getCacheDir. It logs each outcome and passes the callback true with an empty message on success.
- * When a deletion fails, it passes false with an empty message. When an exception is thrown, it
- * passes false with a fixed message.
+ * Empties the app's internal and external cache directories and reports the outcome through an
+ * optional callback. clearAppCache runs on the caller's thread and removes everything inside each
+ * directory while keeping the directories themselves. Every entry is attempted even after an
+ * earlier one fails. It logs each outcome and passes the callback true with an empty message when
+ * nothing failed. When any entry could not be removed, it passes false with an empty message. When
+ * an exception is thrown, it passes false with a fixed message.
  */
 package cn.valvofen.lib.webview.core.util;
 
@@ -13,6 +14,8 @@
 import cn.valvofen.lib.util.model.Module;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 清除App缓存.
@@ -41,22 +44,31 @@
      * @param callback callback
      */
     public static void clearAppCache(Context context, Callback callback) {
-        // The catch covers any exception from getting or deleting the directory, so the callback
+        // The catch covers any exception from getting or clearing the directories, so the callback
         // receives false instead of the exception reaching the caller.
         try {
-            File dir = context.getCacheDir();
-            LOG.warning(Module.APP, "clearAppCache dir = %s", dir.getAbsolutePath());
-            boolean deleteResult = deleteDir(dir);
-            if (deleteResult) {
+            List<File> dirs = new ArrayList<>();
+            dirs.add(context.getCacheDir());
+            File externalDir = context.getExternalCacheDir();
+            if (null != externalDir) {
+                dirs.add(externalDir);
+            }
+            DeleteStats stats = new DeleteStats();
+            for (File dir : dirs) {
+                LOG.warning(Module.APP, "clearAppCache dir = %s", dir.getAbsolutePath());
+                clearDirContents(dir, stats);
+            }
+            if (stats.failedCount == 0) {
                 if (null != callback) {
                     callback.clearAppCacheCompleted(true, "");
                 }
-                LOG.warning(Module.APP, "clearAppCache success");
+                LOG.warning(Module.APP, "clearAppCache success, freed %s bytes", stats.freedBytes);
             } else {
                 if (null != callback) {
                     callback.clearAppCacheCompleted(false, "");
                 }
-                LOG.warning(Module.APP, "clearAppCache failed");
+                LOG.warning(Module.APP, "clearAppCache failed, %s entries left, freed %s bytes",
+                        stats.failedCount, stats.freedBytes);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -68,26 +80,67 @@
     }
 
     /**
+     * 删除统计.
+     */
+    private static final class DeleteStats {
+        int failedCount;
+        long freedBytes;
+    }
+
+    /**
+     * 清空目录内容, 保留目录本身.
+     *
+     * @param dir   目录
+     * @param stats 统计
+     */
+    private static void clearDirContents(File dir, DeleteStats stats) {
+        if (!dir.exists()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (null == children) {
+            stats.failedCount++;
+            LOG.warning(Module.APP, "clearAppCache cannot list dir = %s", dir.getAbsolutePath());
+            return;
+        }
+        for (File child : children) {
+            deleteDir(child, stats);
+        }
+    }
+
+    /**
      * 删除目录.
      *
-     * @param dir 目录
+     * @param dir   目录
+     * @param stats 统计
      * @return result
      */
-    private static boolean deleteDir(File dir) {
-        // Children are deleted depth-first, and the walk stops at the first failure, returning
-        // false and leaving the remaining entries in place. A plain file skips the loop and is
-        // deleted directly.
-        if (dir != null && dir.isDirectory()) {
-            String[] children = dir.list();
-            for (String child : children) {
-                boolean success = deleteDir(new File(dir, child));
-                if (!success) {
-                    return false;
+    private static boolean deleteDir(File dir, DeleteStats stats) {
+        // Children are deleted depth-first, and every child is attempted even after one fails.
+        // A directory whose children are not all gone is left in place without being counted
+        // again. A plain file skips the loop and is deleted directly.
+        if (dir.isDirectory()) {
+            File[] children = dir.listFiles();
+            if (null == children) {
+                stats.failedCount++;
+                return false;
+            }
+            boolean childrenDeleted = true;
+            for (File child : children) {
+                if (!deleteDir(child, stats)) {
+                    childrenDeleted = false;
                 }
             }
+            if (!childrenDeleted) {
+                return false;
+            }
         }
-        // Once all its children are gone, the directory itself is removed as well, not just its
-        // contents.
-        return dir.delete();
+        long length = dir.isFile() ? dir.length() : 0L;
+        if (dir.delete()) {
+            stats.freedBytes += length;
+            return true;
+        }
+        stats.failedCount++;
+        return false;
     }
 }
